When the caller supplies the audio, everything passed to write between start and the end of authorization is lost: each chunk only yields error code 2. After a second start it can even reach the previous session's recognizer. Users lose their opening words. Audio written in that window should be kept, within a fixed limit, and reach the new session in order before later audio. Beyond the limit, writes still report code 2. In either capture mode, a stop issued before authorization finishes should end the session once any kept audio is delivered, instead of leaving it open.

The gap sits between start and onAuthSuccessed. start records the request and listener and calls authAsync, and the recognizer is only constructed when onAuthSuccessed runs. In mode 0 the caller has no signal in these lines that says when that has happened, so the natural thing is to call start and begin writing at once.

What write does in that window is simple: with speechRecognizer still null it reports code 2 with "speech recognizer is null" and the bytes are gone. For speech that is the worst part to lose, because the first word often decides how the rest is understood. The caller could keep its own copy and retry on code 2, but it would be guessing at timing that only this class knows.

The second start is worse, because it fails silently. Nothing in start clears speechRecognizer, so when an earlier session has already created one, write finds it non-null and hands the new session's audio to the old recognizer. Callers obtain a fresh wrapper from the SDK entry point, so a first start is probably the common case, but nothing prevents reuse and the state has to be right for it.

I considered reporting readiness through the listener and leaving buffering to the caller. That needs a new callback on an interface other code implements, and every caller would write the same queue. I also considered blocking write until authorization finishes, but write may well be called from a thread that must not wait on the network. Holding the chunks here keeps the public methods as they are and lets existing callers benefit without a change.

So start opens a holding period in mode 0, and write adds a copy of each chunk to a queue while it lasts. The copy matters: a caller that reads into one array and passes it repeatedly would otherwise have every queued entry show the last contents. Whether to hold is decided by an explicit flag and not by speechRecognizer being null, since the null test is exactly what goes wrong on a second start.

Ordering is the delicate part. If onAuthSuccessed wrote the queue and a caller thread wrote directly at the same time, new audio could overtake old. I keep the holding flag set throughout the replay, so chunks arriving meanwhile join the back of the queue, and I clear it under the same lock that finds the queue empty. The recognizer's write is called outside that lock, so a slow send does not stall a caller inside write.

Take three writes of 1280 bytes that arrive before authorization completes. Under the present lines the listener gets onError(2, ...) three times and the recognizer receives none of the 3840 bytes. Under the new lines there is no error, the held total reaches 3840, and after start the recognizer receives three chunks of 1280 in the order they came, followed by whatever is written next.

The queue needs a bound, because authorization can be slow and a caller may push a file faster than real time. I take ten seconds of 16 kHz mono 16-bit audio, which is 16000 * 2 * 10, or 320000 bytes. With chunks of 3200 bytes, the hundredth exactly fills it and is kept, and the hundred-and-first is refused. A refused chunk reports the same code 2 and the same text as today, so a caller that already handles that error needs nothing new.

Once one chunk is refused I refuse the rest until the replay is over. Otherwise a small chunk could slip in after a large one was turned away, and the session would get audio with several holes instead of one. Dropping the oldest audio instead would keep the queue moving, but it discards the opening words this work is meant to save. The comparison subtracts the held total from the limit, so a very large array cannot overflow the sum.

Holding audio makes an early stop matter more. Today stop before authorization sets stopRequested and finds no recognizer to stop; onAuthSuccessed then starts one anyway, and the flag only keeps the microphone off. A short utterance written in full and followed by stop would now be replayed into a session that nobody closes. So after the replay onAuthSuccessed checks the flag and stops the recognizer. In mode 1 the queue is simply empty, so an early stop there ends the session straight after it starts, which is the same gap and worth closing together.

A stop that lands during the replay needs care too: stopping the recognizer at once would cut off chunks still queued. I mark the replay as in progress under the same lock that publishes the recognizer, and stop leaves the call to the replay when it sees that mark. Since both sides read and write the flag under the lock, exactly one of them stops the new recognizer. Chunks written after an early stop are not held and report code 2, because they lie outside what the caller said it had finished. A recognizer left over from an earlier session is still stopped directly, as it is now.

On failure, onAuthFailed discards the held audio before it calls the listener. The order is deliberate: a listener may call start again from inside onError, and clearing afterwards would wipe the new attempt's first chunks. The audio of the failed attempt is not carried over, so a caller that retries has to send it again. A null array passed during the holding period still gives code 2 and no exception.

Two limits remain. onAuthSuccessed receives only headers, so it cannot tell which of two overlapping starts it belongs to, and I do not try to solve that here. The replay also sends held chunks faster than real time; autoWrite already writes directly after start, so early writes are probably fine, but whether the service accepts such a burst, or a stop right behind it, still has to be checked.

Tests should drive authorization by hand with a fake recognizer. They should pin down that chunks written before success arrive unchanged and in order even when the caller reuses its array, that a chunk written during the replay comes after the held ones, and that the byte limit is inclusive. They should also check that an early stop gives start, the held writes and a single stop in that order, that in mode 1 it gives no capture, and that after a failed authorization nothing from that attempt reaches the next session.

@@ -4,8 +4,9 @@
  * override builds a recognizer from the configured endpoint and auth headers and starts it;
  * onAuthFailed reports code 3. In mode 1 a background thread reads 16 kHz mono 16-bit PCM from the
  * microphone and writes it to the recognizer, while in mode 0 the caller supplies audio through
- * write. stop and releaseRecording share the recording flags with that thread, and delete
- * authorizes separately by PKI.
+ * write. Caller audio that arrives before authorization finishes is held, up to a fixed limit, and
+ * replayed once the recognizer has started. stop and releaseRecording share the recording flags
+ * with the microphone thread, and delete authorizes separately by PKI.
  */
 package com.hihonor.intelligent.voicesdk;
 
@@ -25,7 +26,9 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,11 +60,40 @@
      */
     private volatile boolean isRecording = false;
     /**
-     * Set by stop and cleared by start, so a stop that arrives before authorization finishes keeps
-     * onAuthSuccessed from starting microphone capture.
+     * Set by stop and cleared by start. A stop that arrives before authorization finishes keeps
+     * onAuthSuccessed from starting microphone capture, and makes it stop the new recognizer once
+     * the held audio has been written.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Guards the held audio state below and every change of stopRequested. The recognizer and the
+     * listener are never called while it is held.
+     */
+    private final Object heldAudioLock = new Object();
+    /**
+     * Copies of the chunks written in mode 0 before the recognizer could take them, oldest first.
+     */
+    private final Deque<byte[]> heldAudio = new ArrayDeque<>();
+    private int heldBytes;
+    /**
+     * Set when a chunk did not fit. Later chunks are then refused too, so the session misses one
+     * stretch of audio and not several.
+     */
+    private boolean heldFull;
+    /**
+     * True in mode 0 from start until the held audio is replayed or authorization fails.
+     */
+    private boolean holdingAudio;
+    /**
+     * True while onAuthSuccessed starts the recognizer and replays into it. stop then leaves
+     * stopping the recognizer to onAuthSuccessed.
+     */
+    private boolean replaying;
     private static final int SAMPLE_RATE_HZ = 16000;
+    /**
+     * Ten seconds of 16 kHz mono audio at two bytes per sample.
+     */
+    private static final int MAX_HELD_BYTES = SAMPLE_RATE_HZ * 2 * 10;
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -136,6 +168,8 @@
         String errorStr = String.format(Locale.ROOT,
                 "request token error: %s", e.getMessage());
         LogUtil.error(TAG, errorStr);
+        // Discarded first, because the listener may call start again from onError.
+        discardHeldAudio();
         listener.onError(3, e.getMessage());
     }
 
@@ -145,11 +179,51 @@
         RequestParams params = new RequestParams();
         params.setEndpoint(sdkConfig.getEndpoint());
         params.setHeaders(headers);
-        speechRecognizer = new SpeechRecognizerImpl(params);
+        synchronized (heldAudioLock) {
+            speechRecognizer = new SpeechRecognizerImpl(params);
+            replaying = true;
+        }
         speechRecognizer.start(request, listener);
+        if (replayHeldAudio()) {
+            speechRecognizer.stop();
+            return;
+        }
         // type 1: audio is captured from the microphone by the wrapper itself
         if (type == 1 && !stopRequested) {
             autoWrite();
+        }
+    }
+
+    /**
+     * Writes the held chunks to the recognizer, oldest first. Chunks that arrive meanwhile join the
+     * queue, and direct writes begin only once it is empty, so the order is kept. Returns true if
+     * stop was called before the replay ended and the recognizer still has to be stopped.
+     */
+    private boolean replayHeldAudio() {
+        while (true) {
+            byte[] chunk;
+            synchronized (heldAudioLock) {
+                chunk = heldAudio.poll();
+                if (chunk == null) {
+                    holdingAudio = false;
+                    replaying = false;
+                    return stopRequested;
+                }
+                heldBytes -= chunk.length;
+            }
+            speechRecognizer.write(chunk);
+        }
+    }
+
+    /**
+     * Empties the queue and ends the holding period.
+     */
+    private void discardHeldAudio() {
+        synchronized (heldAudioLock) {
+            heldAudio.clear();
+            heldBytes = 0;
+            heldFull = false;
+            holdingAudio = false;
         }
     }
 
@@ -192,21 +266,32 @@
         this.request = request;
         this.listener = eventListener;
         type = bundle.getInt("auto_type", 0);
-        stopRequested = false;
+        synchronized (heldAudioLock) {
+            // Audio left from an earlier session must not leak into this one.
+            discardHeldAudio();
+            holdingAudio = type == 0;
+            replaying = false;
+            stopRequested = false;
+        }
         authAsync();
     }
 
     /**
      * May run before authorization finishes. Recording is released if present, and the recognizer
      * is stopped only if it exists. The flag still keeps a later onAuthSuccessed from starting
-     * capture.
+     * capture, and has it stop the recognizer after any held audio. The same applies to a stop
+     * that arrives during the replay.
      */
     @Override
     public void stop() {
-        stopRequested = true;
+        com.hihonor.intelligent.asr.interfaces.SpeechRecognizer current;
+        synchronized (heldAudioLock) {
+            stopRequested = true;
+            current = replaying ? null : speechRecognizer;
+        }
         releaseRecording();
-        if (speechRecognizer != null) {
-            speechRecognizer.stop();
+        if (current != null) {
+            current.stop();
         }
     }
 
@@ -235,14 +320,41 @@
     }
 
     /**
-     * Accepted only in mode 0. Before authorization creates the recognizer, the bytes are dropped
-     * and code 2 is reported, or only logged if start has not yet set a listener. In any other
-     * mode the bytes are dropped with a log line.
+     * Queues a copy of the chunk, since the caller may reuse its array. Returns false if the chunk
+     * is null, comes after stop or does not fit. Called with heldAudioLock held.
+     */
+    private boolean holdAudio(byte[] bytes) {
+        if (bytes == null || stopRequested || heldFull) {
+            return false;
+        }
+        if (bytes.length > MAX_HELD_BYTES - heldBytes) {
+            heldFull = true;
+            return false;
+        }
+        heldAudio.add(bytes.clone());
+        heldBytes += bytes.length;
+        return true;
+    }
+
+    /**
+     * Accepted only in mode 0. Between start and the end of the replay the bytes are held for the
+     * new recognizer. Bytes that cannot be held, or that arrive when there is no recognizer, are
+     * dropped and code 2 is reported, or only logged if start has not yet set a listener. In any
+     * other mode the bytes are dropped with a log line.
      */
     @Override
     public void write(byte[] bytes) {
         if (type == 0) {
-            if (speechRecognizer != null) {
+            boolean refused = false;
+            synchronized (heldAudioLock) {
+                if (holdingAudio) {
+                    if (holdAudio(bytes)) {
+                        return;
+                    }
+                    refused = true;
+                }
+            }
+            if (speechRecognizer != null && !refused) {
                 speechRecognizer.write(bytes);
             } else if (listener != null) {
                 listener.onError(2, "speech recognizer is null");
